On the leave request form, tapping a photo slot that already holds a picture does nothing, so users cannot check whether a photographed document is legible before submitting. Tapping a filled slot should show that photo enlarged, while empty slots keep offering the camera.

The three slot cases in onClick each act only when their flag is false. With falg_02 false, tapping rl_02 calls addImg(2). With falg_02 true, the condition fails, the case reaches its break and the tap is silently lost. The comment there even states that a filled slot ignores taps. The photo is evidence attached to a request, so the thumbnail alone is a weak way to judge whether it can be read.

The missing branch is the natural home for a preview, because the flags already separate filled slots from empty ones. I give each case an else that passes its own slot number, so tapping rl_02 with falg_02 true now decodes newImgPath[1] and shows it in a dialog, while false still leads to addImg(2). I read from newImgPath rather than imgPath because the processed copy is the one that goes out with the request, so the user checks what the approver will probably see. Borrowing the drawable already in the thumbnail would be cheaper, but that bitmap is probably scaled down for the small view and would defeat the purpose.

The image takes the stored screenWidth, and its height follows from its proportions through setAdjustViewBounds. The dialog closes on the back key or on a touch outside the picture, so it needs no layout file or button. Slot numbers start at 1 and the array at 0, hence the position - 1. If a processed file cannot be decoded, the dialog comes up empty and can still be closed the same ways. Decoding happens at full size on the UI thread, which is probably acceptable for a compressed copy, though that is worth checking on a low-memory device.

The two comments that describe filled slots as ignoring taps become false, so they change as well. A test should pin down that slots 1 and 3 open the first and third paths, that an empty slot still offers the camera, and that previewing leaves the flags alone. It should also preview a slot after an earlier photo is deleted, to confirm that the path holds the photo then on display.

@@ -258,20 +258,26 @@
                 delImg(3);
                 break;
             case R.id.rl_01:
-                // A flag is true once its slot holds a photo, so tapping a filled slot does
-                // nothing; only its delete label can clear it.
+                // A flag is true once its slot holds a photo, so tapping a filled slot previews
+                // it; only its delete label can clear it.
                 if (!falg_01) {
                     addImg(1);
+                } else {
+                    previewImg(1);
                 }
                 break;
             case R.id.rl_02:
                 if (!falg_02) {
                     addImg(2);
+                } else {
+                    previewImg(2);
                 }
                 break;
             case R.id.rl_03:
                 if (!falg_03) {
                     addImg(3);
+                } else {
+                    previewImg(3);
                 }
                 break;
 
@@ -715,7 +721,7 @@
 
     /**
      * True once the matching slot holds a photo; onClick checks these to choose between adding and
-     * ignoring a tap.
+     * previewing on a tap.
      */
     private boolean falg_01 = false;
     private boolean falg_02 = false;
@@ -925,6 +931,17 @@
 
     }
 
+    /** 放大预览已拍摄的图片，position从1开始*/
+    private void previewImg(int position) {
+        ImageView iv = new ImageView(AddApplyLeaveActivity.this);
+        iv.setAdjustViewBounds(true);
+        iv.setImageBitmap(BitmapFactory.decodeFile(newImgPath[position - 1], null));
+        Dialog dialog = new Dialog(AddApplyLeaveActivity.this, R.style.friend_dialog);
+        dialog.setContentView(iv, new LayoutParams(screenWidth, LayoutParams.WRAP_CONTENT));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
     /** 拍照选择对话框*/
     private void addImg(int position) {
         View dialogView = View.inflate(AddApplyLeaveActivity.this, R.layout.dialog_select_photo02, null);
